The dispatcher relays HMI value selection broadcasts but keeps nothing from them. Code that arrives after a broadcast cannot learn which parameter is currently active until the next one comes in. Make the most recent selection result available on demand. Forget it once the transmitter is detached.

Today onGetHMIValueSelectionCommandResult captures result and activeParameter only inside the ApplyRunnable it hands to triggerListeners. Once every registered callback has run, the values are gone. Anything that needs the active parameter outside a broadcast has to wait for the next one. That includes a screen opened later, or a manager that only holds the dispatcher through getHMIValueSelectionDispatcher. For example, a broadcast with result 0 and activeParameter 3 reaches the callbacks registered at that moment, and nobody can ask for that 3 afterwards.

I want the dispatcher to remember the last pair it relayed and expose it through small getters: hasLastSelection, getLastResult and getLastActiveParameter. I considered replaying the last value to each newly registered listener. That would mean overriding registration in CommandBroadcastDispatcher, whose internals I would rather not depend on. It would also change callback behaviour for existing consumers. Plain getters add capability without changing what any current listener receives.

Broadcasts probably arrive on a transmitter thread while the getters are called from elsewhere. So I guard the three fields with a private lock object. Using a private lock instead of synchronized on this avoids interfering with any locking the base class may do on the instance. The result and parameter are stored together under that lock before triggerListeners runs. A reader that calls getLastResult and then getLastActiveParameter can still see a result from one broadcast paired with a parameter from another. A listener that queries the getters from inside its own callback already sees the new value. I store the pair whatever the result code is and return the raw result next to it, because nothing here says which codes mean success. The caller can decide.

Unbinding sets the transmitter's broadcast listener to null. After that the cached value can only go stale, so unbindCommandTransmitter also clears hasLastSelection. After result 0 with activeParameter 3, hasLastSelection is true and getLastActiveParameter returns 3. After unbinding, hasLastSelection is false. Before any broadcast it is false and the getters return 0. A test should pin down three things: the stored values after a broadcast, the reset on unbind, and the values a callback sees while it is being invoked.

@@ -12,10 +12,38 @@
 public class HMIValueSelectionCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback>
         implements FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback {
 
+    private final Object mLastSelectionLock = new Object();
+    private boolean mHasLastSelection;
+    private int mLastResult;
+    private int mLastActiveParameter;
+
     public HMIValueSelectionCommandBroadcastDispatcher() {}
+
+    public boolean hasLastSelection() {
+        synchronized (mLastSelectionLock) {
+            return mHasLastSelection;
+        }
+    }
+
+    public int getLastResult() {
+        synchronized (mLastSelectionLock) {
+            return mLastResult;
+        }
+    }
+
+    public int getLastActiveParameter() {
+        synchronized (mLastSelectionLock) {
+            return mLastActiveParameter;
+        }
+    }
 
     @Override
     public void onGetHMIValueSelectionCommandResult(final int result, final int activeParameter) {
+        synchronized (mLastSelectionLock) {
+            mLastResult = result;
+            mLastActiveParameter = activeParameter;
+            mHasLastSelection = true;
+        }
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback item) {
@@ -34,6 +62,9 @@
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
         // Setting null stops delivery to this dispatcher.
         commandTransmitter.setBroadcastHMIValueSelectionResponseListener(null);
+        synchronized (mLastSelectionLock) {
+            mHasLastSelection = false;
+        }
     }
 
     @Override
